Converted ACP v1 messages lose content without a trace. User prompts keep only their text blocks, so a prompt holding just an image or a resource link produces no user message at all, and replayed sessions show a gap. Message chunks drop images, audio and embedded resources for every role, and resource links from the agent. Each of these should leave a readable mark in the transcript: a reference where there is a usable URI, otherwise a short placeholder with the media type, set on its own line inside a prompt. Image, audio and embedded payloads must stay out of events. Text blocks must convert exactly as today.

This converter has two ways to turn message content into events, and both lose blocks. `userPrompt` casts each block to `ContentBlock.Text` and drops whatever fails the cast. `messageContent`, which serves streamed chunks, handles `Text` and `ResourceLink` and returns null for every other variant. It also returns null for a `ResourceLink` whose role is not `MessageRole.User`. In none of these cases does the transcript say that something was there.

The prompt case is the worst, because of the `events.isEmpty()` check. For a prompt of one `Image`, the list of deltas is empty, so the method returns an empty list and even the `SessionMessageCompleted` is missing. The agent then appears to answer a message that nobody sent. The replay converter passes each recorded prompt step through `userPrompt`, so a replayed session has exactly this hole.

The agent side matters too. When an agent answers with a `ResourceLink`, the role test returns null and `messageChunk` returns an empty list. The reader gets the sentence around the link and not the link itself, although the user role already has a text fallback through `AcpMessageResources.text`. Nothing in that call depends on the role, so I can use it for agent messages and thoughts as well.

The two paths disagree because each decides for itself what a block is worth. I want one function, `blockText`, that answers how a block reads as plain text, and I want both paths to use it. The chunk path adds only the attachment choice on top, since `SessionMessageChunk` has an `attachments` field. The prompt path builds `SessionMessageDelta` from a text, so text is the form I use there. I could look for a way to put attachments into `SessionMessageParts`, but that would reach into a type owned elsewhere for a gap that text already closes.

For a block with a URI, the natural rendering is the one that resource links already have. A `ResourceLink`, an embedded `Resource` and an `Image` with a `uri` all point at something, so I reduce them to a small `ResourceReference` with a name, a title and a URI. The link supplies its own three values unchanged, which keeps the user-role result for links as it is now: attachment first, text second. The other two have no name, so I take the last path segment of the URI. For `file:///work/notes.md#L3` that gives `notes.md`, while the URI itself stays complete.

Blocks without a usable URI get a placeholder. An `Image` with MIME type `image/png` becomes `[Image: image/png]`, an `Audio` block becomes `[Audio: audio/wav]`, and a blank or missing MIME type leaves just the label in brackets. That is enough to know what was sent. I do not want the base64 data in the events, because it would be large and unreadable in a text field.

That rule needs one guard. An image may carry a `data:` URI, and treating it as a reference would copy the whole payload into the text by another door. So `fromUri` rejects blank URIs and anything that starts with `data:`, ignoring case, and such a block falls back to its placeholder. I apply the guard to images and embedded resources only. A `ResourceLink` from the user keeps its present handling, whatever its URI is.

Embedded resources raise the question of whether to show their text. I decide against it: an embedded file can be long, and pasting it into the message would bury what the user typed. A reference to its URI tells the reader which file was included. The same rule for text and blob contents also avoids two looks for one kind of block.

Spacing needs care in prompts. All deltas of a prompt share one `messageId`, so they are presumably joined as they stand, and `Look at this` followed by a placeholder would run together. The whole prompt is available in `userPrompt`, so I can add line breaks there. I put them on the rendered non-text block and never on a text block. With `[Text "a", Image "image/png", Text "b"]`, the present code yields the deltas `a` and `b` and then the completion. The new code yields `a`, then `[Image: image/png]` with a line break before and after it, then `b`, then the completion.

Two details of the breaks are easy to get wrong. If the neighbouring text already ends or starts with a newline on the side facing the block, no second one is added there. If two non-text blocks stand next to each other, only the later one adds a break between them, through its leading newline, so no empty line appears. A prompt with a single non-text block gets no breaks, and a prompt made only of text blocks goes through `promptTexts` with every string unchanged.

Streamed chunks are different: one call sees one block and knows nothing about its neighbours. I could remember the previous chunk, but that would add state to a conversion that needs none, and it would have to be cleared with the turn. I leave chunk renderings inline, without breaks. For agent links this is even the better reading, since they tend to stand inside a sentence.

For chunks the order of decisions in `messageContent` stays the same for what it already handled. User text is still offered to `AcpPromptContextBlocks.attachment` first and is plain text otherwise. Agent text never becomes an attachment, and neither do the agent's references: I give them as text, because widening attachments to other roles would ask something new of whatever displays them. A user `Image` with the URI `file:///work/chart.png` gives null today. It will go to `AcpMessageResources.attachment` with the name `chart.png`, and will fall back to text if nothing resolves.

I keep both `messageContent` and `blockText` nullable. The `when` in `blockPlaceholder` ends in `else -> null`, so a variant that has neither a reference nor a placeholder still produces no chunk and no delta, as now. The early return for an empty prompt also stays, which means an empty block list still yields no completion. The comments on `userPrompt` and `messageContent` describe skipping that will no longer happen, so they have to change as well.

Tests should pin the image-only prompt, the mixed prompt above with its exact strings, two adjacent images, and a text-only prompt whose deltas match the input. For chunks I want an agent `ResourceLink`, an image with and without a URI, a `data:` URI in upper and lower case, and an embedded resource of each kind, with a check that no payload reaches the event. It still has to be checked whether anything else, such as a live prompt path, already shows attachments beside the output of `userPrompt`, because the new text could then repeat them.

@@ -6,12 +6,14 @@
  * plus a SessionToolCallUpdated with a JSON field object, and every other variant goes to the
  * mapper. The mapper holds per-turn and protocol-client state shared across calls; turnEnded and
  * resetTurn clear the turn part. Failure events read from the carrier meta are merged last through
- * combineSessionEvents.
+ * combineSessionEvents. Message blocks that are not text, such as images or embedded resources,
+ * are converted to attachments, resource references or short placeholders; see blockText.
  */
 package com.intellij.air.acp.events
 
 import com.agentclientprotocol.model.AcpWithMeta
 import com.agentclientprotocol.model.ContentBlock
+import com.agentclientprotocol.model.EmbeddedResourceResource
 import com.agentclientprotocol.model.SessionConfigOption
 import com.agentclientprotocol.model.SessionUpdate
 import com.agentclientprotocol.model.ToolCallContent
@@ -65,7 +67,11 @@
   update is SessionUpdate.UnknownSessionUpdate && update.sessionUpdateType == "mode_update" &&
     update.rawFields.size == 1 && update.rawFields.containsKey("modeId")
 
-/** Converts ACP v1 session lifecycle, messages, plans, and tool calls into session events. */
+/**
+ * Converts ACP v1 session lifecycle, messages, plans, and tool calls into session events.
+ *
+ * Image, audio and embedded resource payloads are never copied into message events.
+ */
 @ApiStatus.Internal
 class AcpV1SessionUpdateConverter private constructor(
   val settings: AcpConverterSettings,
@@ -155,17 +161,16 @@
     return AcpSessionLifecycleEvents.turnEnded(phase, outcome, previousProcessExited)
   }
 
-  // Only Text blocks become deltas; other block kinds are silently skipped. For example, [Text
-  // "a", Image, Text "b"] yields two deltas and one SessionMessageCompleted, all with the same
-  // messageId. A prompt with no text yields nothing, not even the completion.
+  // Every block that blockText can render becomes one delta, followed by one
+  // SessionMessageCompleted, all with the same messageId. For example, [Text "a", Image
+  // "image/png", Text "b"] yields the deltas "a", "\n[Image: image/png]\n" and "b". A prompt in
+  // which no block can be rendered yields nothing, not even the completion.
   fun userPrompt(content: List<ContentBlock>, messageId: String): List<SessionEventDraft> {
-    val events = content.mapNotNull { block ->
-      (block as? ContentBlock.Text)?.text?.let {
-        messageDraft(
-          EventSource.User,
-          SessionMessageDelta(messageId, it, SessionMessageParts(MessageRole.User)),
-        )
-      }
+    val events = promptTexts(content).map { text ->
+      messageDraft(
+        EventSource.User,
+        SessionMessageDelta(messageId, text, SessionMessageParts(MessageRole.User)),
+      )
     }
     if (events.isEmpty()) return emptyList()
     return events + messageDraft(EventSource.User, SessionMessageCompleted(messageId))
@@ -192,8 +197,34 @@
     metadata.discardProtocolClientState()
   }
 
+  // Renders the blocks of one prompt in order. Text blocks stay verbatim. A non-text block is
+  // separated from its neighbours by line breaks, unless the neighbouring text already has one
+  // there, so that it does not run into the surrounding words.
+  private fun promptTexts(content: List<ContentBlock>): List<String> {
+    val parts = content.mapNotNull { block ->
+      blockText(block)?.let { PromptPart(it, verbatim = block is ContentBlock.Text) }
+    }
+    return parts.mapIndexed { index, part ->
+      if (part.verbatim) {
+        part.text
+      } else {
+        val previous = parts.getOrNull(index - 1)
+        val next = parts.getOrNull(index + 1)
+        buildString {
+          if (previous != null && !previous.text.endsWith('\n')) append('\n')
+          append(part.text)
+          // A non-text successor brings its own leading break.
+          if (next != null && next.verbatim && !next.text.startsWith('\n')) append('\n')
+        }
+      }
+    }
+  }
+
+  // One rendered prompt block; verbatim marks text that must not be altered.
+  private class PromptPart(val text: String, val verbatim: Boolean)
+
   // Agent messages and thoughts both use EventSource.Agent; a thought differs only by carrying
-  // MessageRole.Runtime. A block that messageContent rejects produces an empty list.
+  // MessageRole.Runtime. A block that has no rendering at all produces an empty list.
   private fun messageChunk(
     content: ContentBlock,
     role: MessageRole,
@@ -213,22 +244,25 @@
     return listOf(messageDraft(source, body))
   }
 
-  // User text becomes an attachment when AcpPromptContextBlocks recognizes it, otherwise plain
-  // text. Resource links are kept only for the user role and fall back to a text rendering when no
-  // attachment resolves. Every other block type returns null, so no chunk is emitted.
-  private fun messageContent(content: ContentBlock, role: MessageRole): MessageContent? = when (content) {
-    is ContentBlock.Text -> (if (role == MessageRole.User) AcpPromptContextBlocks.attachment(content.text) else null)
-      ?.let(MessageContent::Attachment)
-      ?: MessageContent.Text(content.text)
-    is ContentBlock.ResourceLink ->
-      if (role != MessageRole.User) {
-        null
-      } else {
-        AcpMessageResources.attachment(content.name, content.title, content.uri, settings.resourceAttachmentResolver)
-          ?.let(MessageContent::Attachment)
-          ?: MessageContent.Text(AcpMessageResources.text(content.name, content.title, content.uri))
-      }
-    else -> null
+  // Only user content may become an attachment. Everything else, including user content for which
+  // no attachment resolves, falls back to the text rendering of the block.
+  private fun messageContent(content: ContentBlock, role: MessageRole): MessageContent? {
+    val attachment = if (role == MessageRole.User) messageAttachment(content) else null
+    if (attachment != null) return MessageContent.Attachment(attachment)
+    return blockText(content)?.let(MessageContent::Text)
+  }
+
+  // Text is an attachment when AcpPromptContextBlocks recognizes it. Other blocks need a resource
+  // reference that the configured resolver accepts.
+  private fun messageAttachment(content: ContentBlock): SessionMessageAttachment? {
+    if (content is ContentBlock.Text) return AcpPromptContextBlocks.attachment(content.text)
+    val reference = ResourceReference.of(content) ?: return null
+    return AcpMessageResources.attachment(
+      reference.name,
+      reference.title,
+      reference.uri,
+      settings.resourceAttachmentResolver,
+    )
   }
 
   // Carries the choice between plain text and an attachment out of messageContent.
@@ -306,6 +340,34 @@
     }
     // Output events always come before the update event.
     return output + AcpRawToolEventSupport.update(updateBody)
+  }
+
+  // Gives one uniform view over the content blocks that point at a resource: links, embedded
+  // resources and images with a URI.
+  private class ResourceReference(val name: String, val title: String?, val uri: String) {
+    companion object {
+      /** Returns null for a block that has no URI worth showing. */
+      fun of(block: ContentBlock): ResourceReference? = when (block) {
+        is ContentBlock.ResourceLink -> ResourceReference(block.name, block.title, block.uri)
+        is ContentBlock.Resource -> fromUri(
+          when (val resource = block.resource) {
+            is EmbeddedResourceResource.TextResourceContents -> resource.uri
+            is EmbeddedResourceResource.BlobResourceContents -> resource.uri
+          }
+        )
+        is ContentBlock.Image -> fromUri(block.uri)
+        else -> null
+      }
+
+      // A data URI is the payload itself, so it does not count as a reference. The name is the
+      // last path segment: "file:///work/notes.md#L3" gives "notes.md".
+      private fun fromUri(uri: String?): ResourceReference? {
+        if (uri.isNullOrBlank() || uri.startsWith(DATA_URI_PREFIX, ignoreCase = true)) return null
+        val path = uri.substringBefore('#').substringBefore('?').trimEnd('/')
+        val name = path.substringAfterLast('/').ifEmpty { uri }
+        return ResourceReference(name = name, title = null, uri = uri)
+      }
+    }
   }
 
   // Gives one uniform view over the ToolCall and ToolCallUpdate variants so toolCall can treat
@@ -354,6 +416,31 @@
     }
   }
 
+  // Plain-text form of a block, shared by prompts and message chunks: the text itself, a resource
+  // reference, or a placeholder. Null means that the block has no rendering.
+  private fun blockText(block: ContentBlock): String? {
+    if (block is ContentBlock.Text) return block.text
+    val reference = ResourceReference.of(block) ?: return blockPlaceholder(block)
+    return AcpMessageResources.text(reference.name, reference.title, reference.uri)
+  }
+
+  // Stands in for a block whose payload cannot be shown as text and that has no usable URI.
+  private fun blockPlaceholder(block: ContentBlock): String? = when (block) {
+    is ContentBlock.Image -> placeholderText("Image", block.mimeType)
+    is ContentBlock.Audio -> placeholderText("Audio", block.mimeType)
+    is ContentBlock.Resource -> placeholderText(
+      "Resource",
+      when (val resource = block.resource) {
+        is EmbeddedResourceResource.TextResourceContents -> resource.mimeType
+        is EmbeddedResourceResource.BlobResourceContents -> resource.mimeType
+      },
+    )
+    else -> null
+  }
+
+  private fun placeholderText(label: String, mimeType: String?): String =
+    if (mimeType.isNullOrBlank()) "[$label]" else "[$label: $mimeType]"
+
   // True only when _meta is an object whose sole key is "mcp_output_delta" and every tool field is
   // null. For example, {"mcp_output_delta": …} with a title set returns false.
   private fun SessionUpdate.ToolCallUpdate.isMcpProgressOnly(): Boolean {
@@ -366,6 +453,10 @@
     private val TOOL_CALL_CONTENT_SERIALIZER = ListSerializer(ToolCallContent.serializer())
     private val TOOL_CALL_LOCATIONS_SERIALIZER = ListSerializer(ToolCallLocation.serializer())
     /**
+     * Marks URIs that embed their content instead of pointing at it.
+     */
+    private const val DATA_URI_PREFIX = "data:"
+    /**
      * Compared against the serialized string form of ToolKind, not the enum values.
      */
     private val VIEWED_FILES_KINDS = setOf(
